The income detail screen always opens on today's figures, whatever range the user was looking at before. Let callers open it on a chosen start and end date, so that a weekly or monthly summary can lead straight to matching details. Existing launches must still open on today.

Today `actionStart` takes only a `Context` and `currentItem`, and the launch intent carries nothing else. `initView` then overwrites `startDate` and `endDate` with the current day in `yyyy-MM-dd` form. A caller that already knows the period it wants has no way to say so, and assigning `startDate` and `endDate` before the launch does not help, because `initView` replaces both values.

I would rather carry the range in the intent than make `initView` keep whatever the shared fields already hold. Keeping them would let a range chosen on an earlier visit leak into a plain launch, which should start on today. Intent extras belong to a single launch and follow the way `currentItem` is already passed. The two dates become optional arguments of `actionStart`. The home page calls it from Kotlin with just a context and 0 or 1, and that still compiles. Any Java caller would not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument method available.

A half-specified range is the main edge case. With only a start date, guessing the end could give a range nobody asked for, so I use the preset only when both strings are non-empty, and otherwise both ends are today. I do not check the format or the order of the dates. The comment on `actionStart` states the expected format, and callers have to pass a valid range.

Suppose today is 2024-06-10. `actionStart(context, 1)` gives 2024-06-10 for both fields, now and afterwards. A caller wanting 2024-05-01 to 2024-05-31 also ends up with 2024-06-10 twice at present; with the new arguments `startDate` is 2024-05-01 and `endDate` is 2024-05-31. A test should pin down those two launches, plus one with only a start date, which must give today for both ends. It still has to be checked that the first query and the pages read these fields after this point in `initView`; they probably do.

@@ -89,9 +89,16 @@
     var listShop: ListShop? = null
 
     companion object {
-        fun actionStart(context: Context, currentItem: Int) {
+        /**
+         * startDate and endDate are yyyy-MM-dd strings that preset the range. The screen opens on
+         * today unless both are given.
+         */
+        @JvmOverloads
+        fun actionStart(context: Context, currentItem: Int, startDate: String? = null, endDate: String? = null) {
             val intent = Intent(context, MyIncomeAct::class.java)
             intent.putExtra("currentItem", currentItem)
+            intent.putExtra("startDate", startDate)
+            intent.putExtra("endDate", endDate)
             context.startActivity(intent)
         }
 
@@ -131,9 +138,14 @@
 
     override fun initView() {
         setToolbarText("我的收益")
-        // Both ends default to today, so the first query covers a single day.
-        startDate = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-        endDate = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+        // Both ends default to today, so the first query covers a single day unless the launch
+        // intent carries a complete range.
+        val today = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+        val presetStart = intent.getStringExtra("startDate")
+        val presetEnd = intent.getStringExtra("endDate")
+        val hasPreset = !presetStart.isNullOrEmpty() && !presetEnd.isNullOrEmpty()
+        startDate = if (hasPreset) presetStart else today
+        endDate = if (hasPreset) presetEnd else today
         shopName = "全部店铺"
         // Empty matches picker row 0, the all-shops entry.
         accountIds = ""
